On the countries tab of the filter screen, a row gives no hint of how many resorts stand behind it. The only way to find out is to tap it, which overwrites the current filter, clears the category and query-string filters and closes the screen. Users should be able to press and hold a country and briefly see its name with its number of stored resorts, with the "all countries" row giving the total. Holding a row must not pick it or close the screen. An ordinary tap must keep working as it does now.

The countries tab registers one interaction on its list, a click listener. According to the class comment, a tap stores the country's code and name as the filter, logs a screen view, resets the category and query-string filters and finishes the activity. That makes a tap a commitment: by the time the user learns that a country holds only two resorts, the old filter is gone and the screen has closed.

A long press does nothing of its own today. With no long-click listener set, the platform's ListView treats a held and released row much like a tap, so somebody who holds a row out of curiosity ends up selecting it. That makes the gesture free to take over, with one visible consequence: holding a row no longer selects it. I return true from the handler so that the press counts as consumed and the release does not reach onItemClick.

The most obvious alternative is to print the number in each row. Rows are drawn by ResortCountryAdapter, though, and the only text I could influence from here is the country's name. Appending a number to that name would be wrong, because a tap saves the name as the filter's display text, and "Austria (12)" would then turn up wherever that text is shown. Leaving the Country objects untouched and answering on demand avoids this, and it also spares the tab a count per country when it opens.

For the message I use a Toast holding the name followed by the number in parentheses. A sentence such as "12 resorts" would need a string resource with plural forms in every language the app supports. Name and number read the same everywhere and need no new resource. The country name is already the text stored for display, so it suits the purpose as it is.

The count should match what choosing the country is meant to give. Since a tap clears the category and query-string filters, the right number is every stored resort with that country code, regardless of what else is filtered at the moment. I match on country_code and not on the name, because the code is what identifies the chosen filter. If the same code were stored under two spellings of a name, both rows would report the same figure, which fits filtering by code.

The "all countries" row is the special case. It carries an artificial code from R.string.all_countries_code, which no real resort should have, so running it through the same condition would most likely show zero. When the code equals that resource I leave the condition out and count the whole table. I compare the code and not the row position, so the rule survives a change in the order of the list.

Take a table with twelve resorts under the code "AT", named Austria, and five under "CH", named Switzerland. Today, holding the Austria row shows no figure. With the new handler it shows "Austria (12)" and the screen stays open with the filter unchanged. Holding the first row shows the all-countries name followed by "(17)", since no condition is applied. Tapping Austria still goes to the unchanged click handler.

The count itself is left to the database: the query builder is switched to counting and the prepared query goes to countOf, so no Resort objects are loaded just to be measured. The code is passed as a SelectArg, which binds it as an argument and leaves quoting to the library. Building the query can throw SQLException. In that case I print the stack trace and show nothing, because a wrong or empty figure would be worse than none.

People will probably hold several rows in succession to compare them. Toasts queue up, so the third country's number could appear only after the first two have run out, next to a finger already resting on another row. I therefore keep the last one in a field and cancel it before showing the next. The class gains one more interface and keeps its implicit no-argument constructor, so the filter activity can go on creating the fragment and calling updateContent as it does now.

A test should pin down four things: a real country reports only resorts with its own code, the all-countries row reports the total, the handler returns true, and after a long press the stored country filter is unchanged and the activity is not finishing. A second long press on another row is worth checking by hand, to see that the new figure replaces the old one at once. The class comment describes what tapping does, so it should mention the long press as well.

@@ -3,7 +3,9 @@
  * of the filter screen. The list is built once in onCreateView from a distinct ORMLite query on
  * the resort table. onResume marks the row whose code matches the stored country filter. Tapping a
  * row stores its code and name as the filter and logs a Firebase screen-view event. It then resets
- * the category and query-string filters and finishes the activity.
+ * the category and query-string filters and finishes the activity. Long-pressing a row only shows
+ * the country's name with its number of stored resorts; it changes no filter and keeps the
+ * activity open.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selvinia.resortapp.R;
@@ -24,12 +27,17 @@
 import com.selvinia.resortapp.utilities.SelviniaApplication;
 import com.selvinia.resortapp.utilities.SettingsManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResortCountriesFragment extends FilterFragment implements AdapterView.OnItemClickListener {
+public class ResortCountriesFragment extends FilterFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// The last resort count shown, kept so that the next one can replace it instead of queueing
+	// up behind it.
+	private Toast resortCountToast;
 	private ListView listView;
 	private ResortCountryAdapter resortCountryAdapter;
 	
@@ -85,6 +93,7 @@
 		
 		this.listView.setAdapter(this.resortCountryAdapter);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
@@ -144,6 +153,46 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Country country = (Country) parent.getItemAtPosition(position);
+		
+		try {
+			// Only the name and the number, so the text reads the same in every language.
+			String text = country.name + " (" + countResorts(country) + ")";
+			
+			if(this.resortCountToast != null) {
+				this.resortCountToast.cancel();
+			}
+			
+			this.resortCountToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+			this.resortCountToast.show();
+		} catch (SQLException e) {
+			// Without a count there is nothing useful to show.
+			e.printStackTrace();
+		}
+		
+		// The press is consumed, so that releasing the row does not select the country as well.
+		return true;
+	}
+	
+	// Counts the stored resorts of the given country. Category and query-string filters are left
+	// out on purpose, because choosing a country clears them.
+	private long countResorts(Country country) throws SQLException {
+		RuntimeExceptionDao<Resort, Integer> resortRuntimeDao = getDatabaseHelper().getResortRuntimeDao();
+		
+		QueryBuilder<Resort, Integer> queryBuilder = resortRuntimeDao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		
+		// The "all countries" entry has a code of its own that no resort carries, so it counts
+		// the whole table.
+		if(!country.code.equals(getString(R.string.all_countries_code))) {
+			queryBuilder.where().eq("country_code", new SelectArg(country.code));
+		}
+		
+		return resortRuntimeDao.countOf(queryBuilder.prepare());
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
